Both log tests spell out the apuntes log path themselves, and the backup path repeats it again. If the log location ever changes, each copy has to be found and updated together, or the tests silently check different files. The path should be stated once.

Two tests depend on where the apuntes log lives. The first builds a local `log` from `Paths.get("/tmp/APUNTES.TXT")` to measure the file before grabbing and to read what was appended. The second builds the same local `log` to move the real file aside, put a directory in its place and restore it afterwards. Its backup path `/tmp/APUNTES.TXT.prueba` repeats the same name with a suffix. So the location is spelled out three times, and nothing ties the copies together. If one copy changes and another does not, a test can pass while checking the wrong file. In the second test that would also mean a backup that no longer sits next to the file it protects.

I want the log path declared once as a class constant, `LOG`, and both tests using it directly instead of their own locals. I also want the backup path built from `LOG` by appending `.prueba`, so it always follows the log. I thought about keeping the locals and only initialising them from the constant. That leaves an alias per test that adds nothing, so I use the constant by name. A shared helper for the move-aside-and-restore logic would be overkill, because only one test does it.

The values stay exactly the same. `LOG` is `/tmp/APUNTES.TXT`, as before. `Paths.get(LOG + ".prueba")` gives `/tmp/APUNTES.TXT.prueba`, the same backup path the test uses today. For example, if the log already holds 500 bytes, `antes` is still 500. The substring read after grabbing still starts there and must contain `grabado: 20001 0 || IA20260315` and `grabado: 20001 1 || UA20260315`, as now.

In the second test the `habia` check, the moves, `createDirectory` and `delete` all act on the same paths as before. The finally block still removes the directory and restores the saved file even if `graba` throws. All assertions stay exactly as they are, and the `Paths` import stays in use. The comments about the log being append-only and about the directory making the write fail remain true.

@@ -14,11 +14,13 @@
 
 class ApuntesA3Test {
 
+    // Every test that reads or replaces the apuntes log uses this one path.
+    private static final Path LOG = Paths.get("/tmp/APUNTES.TXT");
+
     @Test
     void soloLaLineaQueCierraElAsientoRecibeSuNumeroYCadaLineaQuedaEnElLog() throws IOException {
-        Path log = Paths.get("/tmp/APUNTES.TXT");
         // The log is only appended to, so its size beforehand marks where this test's lines start.
-        long antes = Files.exists(log) ? Files.size(log) : 0;
+        long antes = Files.exists(LOG) ? Files.size(LOG) : 0;
         GrabaApunte abre = Ayudas.linea("I", "S", "43000001", 3, 121.0);
         GrabaApunte cierra = Ayudas.linea("U", "N", "70000001", 3, 121.0);
         Ayudas.graba("20001", abre, cierra);
@@ -28,29 +30,28 @@
         // record.
         assertEquals(0, abre.getNumOrden());
         assertEquals(1, cierra.getNumOrden());
-        String nuevo = new String(Files.readAllBytes(log)).substring((int) antes);
+        String nuevo = new String(Files.readAllBytes(LOG)).substring((int) antes);
         assertTrue(nuevo.contains("grabado: 20001 0 || IA20260315"));
         assertTrue(nuevo.contains("grabado: 20001 1 || UA20260315"));
     }
 
     @Test
     void sinLogElAsientoSeGrabaIgual() throws IOException {
-        Path log = Paths.get("/tmp/APUNTES.TXT");
-        Path guardado = Paths.get("/tmp/APUNTES.TXT.prueba");
-        boolean habia = Files.exists(log);
+        Path guardado = Paths.get(LOG + ".prueba");
+        boolean habia = Files.exists(LOG);
         if (habia) {
-            Files.move(log, guardado);
+            Files.move(LOG, guardado);
         }
         // A directory at the log's path makes writing the log fail; finally removes it and
         // restores the saved file even if graba throws.
-        Files.createDirectory(log);
+        Files.createDirectory(LOG);
         GrabaApunte cierra = Ayudas.linea("U", "S", "43000001", 6, 50.0);
         try {
             Ayudas.graba("20003", cierra);
         } finally {
-            Files.delete(log);
+            Files.delete(LOG);
             if (habia) {
-                Files.move(guardado, log);
+                Files.move(guardado, LOG);
             }
         }
 
